When something goes wrong on a background thread during an SDK test, the tests give almost nothing to go on. A network thread can die with an exception while the test is waiting. The wait then spins until its deadline and fails with a bare "timed out waiting", which does not say which step stalled or why. If such an exception happens outside a wait, the test can still pass.

Wanted:
- Waits stop as soon as a background thread dies and report that exception.
- Timeouts name what was awaited.
- A test that ends with an unclaimed background failure fails.
- A test that provokes such a failure on purpose can still claim it.

The base class sets up each test the same way. It clears the SDK statics, starts the server stand-in and points `Config.TYY_BASE_URL` at it, then builds the example activity. Everything after that goes through `init()` and `waitFor()`. These pump the Robolectric main looper while replies come back on real network threads.

`waitFor` is a wall-clock loop. Each pass does three things:
- it idles the looper;
- it checks the condition;
- if the deadline has passed, it calls `fail("timed out waiting")`, and otherwise sleeps 20 ms.

That is all it knows how to say. `init()` passes a condition that reads an `AtomicBoolean` set in `InitSDKListener.onSuccess`, with a 10000 ms timeout.

The weak spot is what happens when the work on the other side of the wait breaks. Exceptions thrown on the main looper are fine: `idle()` runs those callbacks on the test thread, so they surface straight away. Exceptions on the network threads are different. They go to the thread's default uncaught-exception handler. The test thread never hears of them. The `AtomicBoolean` is simply never set, and the test sits out the full timeout.

Take a network thread that throws a `NullPointerException` while handling the init reply. Today `init()` loops for about 10000 ms and then fails with "timed out waiting". The real cause is at best a stack trace somewhere in the log, and at worst swallowed by whatever handler the SDK installed. The file itself says `resetSdk` calls `setCrashCatch(true)`, which probably means the SDK has its own crash handler in place during tests.

A second, quieter gap follows from the same cause. If a background thread dies outside any wait, nothing looks at it at all. The test passes even though part of the SDK crashed under it. For a suite whose whole point is exercising the SDK against a local server, that is a check missing, not a nicety.

I want the base class to own a record of background failures for the length of one test. I add an `AtomicReference<Throwable>` field that keeps the first uncaught exception from any thread. Only the first matters, because later ones are usually fallout from it. A `compareAndSet(null, e)` keeps that first one without any locking, and it is safe to call from several network threads at once.

To fill the field, `startServer` installs a default handler that wraps whatever default handler is in place. It does this right after `resetSdk()`, so it wraps what the reset left behind. The wrapper records the exception and then passes it on to the previous handler. Whatever crash catching the SDK does keeps seeing every exception exactly as before. If there was no previous handler, the JVM would have printed the trace itself, so the wrapper prints it with `printStackTrace` rather than hiding it.

Cleanup needs no new step. `stopServer` already puts back the handler saved in `crashHandler` before the test, which removes the wrapper along with everything else. I only adjust the comment on that field so it mentions the wrapper too.

One thing to keep in mind: the SDK may swap the default handler again during `initSDK`. If it chains to the previous default, as crash catchers normally do, the wrapper still sees exceptions. If it does not, the recording is simply blind from then on, and we are back to today's behaviour. I think that is an acceptable worst case, but it still has to be checked against how `setCrashCatch` actually behaves.

With the record in place, `waitFor` gains a check after the condition and before the deadline test. If the condition already holds, it returns just as today. If not, and a background error has been recorded, it takes the error and throws an `AssertionError` with it as the cause. The error is taken rather than only read so that it is reported once, not again at teardown.

The order inside the loop is deliberate:
- The condition comes first, so a wait whose goal is reached still succeeds even if some unrelated thread died. That death is then reported at the end of the test instead.
- The error check comes before the deadline, so a failing step stops on the next 20 ms pass instead of burning the remaining seconds.

I also want timeouts to say what was awaited. I add an overload taking a description in front of the condition. The existing two-argument `waitFor` delegates to it with null. That keeps every current call such as `waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000)` compiling and behaving the same. With a null description the timeout message stays exactly "timed out waiting". There is no overload ambiguity, since the new form has three parameters and a lambda cannot stand for a `String`.

With a description, the timeout becomes "timed out waiting for " plus the description, then " after ", the timeout and " ms". `init()` passes "InitSDKListener.onSuccess". So a stalled init now fails with "timed out waiting for InitSDKListener.onSuccess after 10000 ms" instead of the bare text. Subclasses that call `init()` will see that longer message. This is the only message change on an existing path, and it is the point of the exercise.

For the silent-pass gap, `stopServer` checks the record at the very end. By then the server has stopped, the base URL is cleared, the handler is restored and `resetSdk()` has run again. A failure at that point still leaves the next test a clean start. It throws an `AssertionError` carrying the exception.

Some tests may want to provoke a background crash, for example to exercise the SDK's crash catching. For those I add a protected method that returns and clears the recorded error. Such a test can assert on the exception and stop teardown from failing it. `waitFor` uses the same method internally, so there is one path for "claim the error". The record is also cleared at the start of each test when the wrapper is installed.

I considered two smaller alternatives:
- Only printing the recorded exception on timeout. That keeps the 10 s stall and does nothing for failures outside a wait.
- Polling the record only in `init()`. That leaves the many `waitFor` calls in the user and login tests without the benefit.

Putting the check in the shared loop and in teardown covers every subclass at once without touching them.

A test of the base itself should pin down a few things:
- A thread started in a test that throws makes `waitFor` fail promptly, with that exception as the cause.
- The same exception claimed by the test leaves teardown quiet.
- An unclaimed one fails teardown.
- The plain two-argument timeout still reads "timed out waiting".

Finally, the file comment at the top describes the lifecycle, so it gains a sentence on background failures. That keeps the description of what the base does true.

@@ -4,7 +4,10 @@
  * example activity, so any request made during setup already goes to that server. Subclasses then
  * drive the SDK through init() and waitFor(), which pump the Robolectric main looper while replies
  * arrive from network threads. After each test the server stops, the base URL is cleared, the
- * saved crash handler is put back and the statics are reset again.
+ * saved crash handler is put back and the statics are reset again. Uncaught exceptions on other
+ * threads are recorded while a test runs: waitFor stops at the first one instead of running out its
+ * time, and a test that ends with one still recorded fails after cleanup unless it took the error
+ * itself.
  */
 package com.sdk.tysdk;
 
@@ -23,6 +26,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,9 +53,15 @@
     protected TYExampleActivity activity;
     /**
      * The default uncaught-exception handler seen before the test, restored afterwards because
-     * resetSdk calls setCrashCatch(true) on the SDK.
+     * resetSdk calls setCrashCatch(true) on the SDK and startServer wraps the handler to record
+     * background errors.
      */
     private Thread.UncaughtExceptionHandler crashHandler;
+    /**
+     * The first exception that escaped a background thread during the test, or null. Filled by the
+     * handler installed in startServer; read by waitFor, takeBackgroundError and stopServer.
+     */
+    private final AtomicReference<Throwable> backgroundError = new AtomicReference<Throwable>();
 
     @Before
     public void startServer() throws Exception {
@@ -59,6 +69,9 @@
         // The reset comes before the server and the activity, so setup never sees init or a token
         // left over from an earlier test.
         resetSdk();
+        // Installed after the reset, so it wraps whatever handler is in place once setCrashCatch has
+        // run, and that handler still sees every exception.
+        recordBackgroundErrors();
         server = TYServer.start(TYExampleActivity.CLIENTKEY);
         // Must be set before buildActivity, or requests made while the activity is set up would
         // not reach this server.
@@ -74,6 +87,12 @@
         // Resetting again here means the next test class also starts from zero, even if it does
         // not extend this base.
         resetSdk();
+        // Checked only after the cleanup above, so a failure here still leaves the next test a
+        // clean start.
+        Throwable stray = takeBackgroundError();
+        if (stray != null) {
+            throw new AssertionError("a background thread died during the test: " + stray, stray);
+        }
     }
 
     /** The SDK keeps its state in statics, which outlive a test: start each test from none. */
@@ -98,6 +117,36 @@
         Init.paycanweb = 0;
     }
 
+    /**
+     * Wraps the current default handler so that uncaught exceptions on network and other
+     * background threads are kept for the test, then passed on as before.
+     */
+    private void recordBackgroundErrors() {
+        backgroundError.set(null);
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                // Only the first is kept: later ones are usually fallout from it.
+                backgroundError.compareAndSet(null, e);
+                if (previous != null) {
+                    previous.uncaughtException(t, e);
+                } else {
+                    // With no handler before, the JVM would have printed it; keep that.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns and clears the exception that escaped a background thread, or null if none did. A test
+     * that provokes such a failure on purpose calls this, so stopServer does not fail it.
+     */
+    protected Throwable takeBackgroundError() {
+        return backgroundError.getAndSet(null);
+    }
+
     /** Runs what is due on the main looper. */
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,6 +159,14 @@
 
     /** Idles the main looper until condition holds (replies come from network threads). */
     protected void waitFor(Callable<Boolean> condition, long timeoutMs) throws Exception {
+        waitFor(null, condition, timeoutMs);
+    }
+
+    /**
+     * Like waitFor(condition, timeoutMs), but names what is awaited in the failure message, so a
+     * timeout says which step stalled. A null what keeps the plain "timed out waiting".
+     */
+    protected void waitFor(String what, Callable<Boolean> condition, long timeoutMs) throws Exception {
         // Wall-clock deadline: the work happens on real threads, so the looper's fake clock would
         // not advance it.
         long end = System.currentTimeMillis() + timeoutMs;
@@ -120,10 +177,18 @@
             if (condition.call()) {
                 return;
             }
+            // A background thread that died will most likely never deliver what is awaited, so stop
+            // now and report its exception instead of a bare timeout.
+            Throwable error = takeBackgroundError();
+            if (error != null) {
+                throw new AssertionError("a background thread died while waiting"
+                        + (what == null ? "" : " for " + what) + ": " + error, error);
+            }
             // The check comes after the condition, so one last try is always made at the deadline;
             // fail throws an AssertionError and ends the loop.
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting"
+                        : "timed out waiting for " + what + " after " + timeoutMs + " ms");
             }
             // The short sleep gives the network threads time to deliver before the next pass.
             Thread.sleep(20);
@@ -151,8 +216,9 @@
             }
         });
         // Waits up to 10 s, pumping the looper; a missing onSuccess fails the test with "timed out
-        // waiting".
-        waitFor(new Callable<Boolean>() {
+        // waiting for InitSDKListener.onSuccess after 10000 ms", or sooner with the exception of a
+        // background thread that died.
+        waitFor("InitSDKListener.onSuccess", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ok.get();
